The border icon table hands its backing array straight to any caller that asks for the full list. A screen that reorders, filters or overwrites entries in that array would silently change which icon the edge lighting view draws for a given border style. The full-list accessor should give each caller an array it can modify freely. The lookup by index should always see the table in its declared order. The documentation should describe this.

Today `getBorderIconIds` returns `borderIconIds` itself, and its own comment admits the consequence: any write into the returned array changes what `getBorderIconId` returns for everyone afterwards. The same static array serves two different kinds of caller. The border style list passes the whole array into `BorderStyleAdapter`. `EdgeLightingView` picks a single entry by passing its non-zero border style as the index. Both share one mutable object, so how safe the lookup is depends on every list consumer being careful. That dependence is the real weakness, and the comment only documents it instead of removing it.

For example, suppose a list consumer does `ids[1] = 0` to mark a placeholder. Under the present lines, a later `getBorderIconId(1)` returns 0 instead of `R.drawable.lighting_border_icon_02`. `EdgeLightingView` would then ask `AppCompatResources.getDrawable` for resource 0, which probably fails at runtime. If instead a consumer sorts the array, style 5 no longer maps to `lighting_border_icon_06`, and the lighting view shows a different border than the one the user picked. Once `getBorderIconIds` returns `borderIconIds.clone()`, the same write touches only the caller's copy. `getBorderIconId(1)` still yields `lighting_border_icon_02`, and style 5 still yields `lighting_border_icon_06`.

The code offers one other option. I could change the return type to an unmodifiable list. That would break the adapter's constructor, which takes an `int[]`, so it is out. Copying keeps the signature, the element order and the length exactly as they are. Any caller that only reads the array sees no difference at all. The copy is shallow, but the elements are primitive ints, so a shallow copy is already a full copy. `clone` on an array is the shortest form and comes from the standard library, so nothing new needs importing.

The cost is one 72-int allocation per call. The adapter is probably built once when the screen is created, so this does not matter. `getBorderIconId` keeps reading the private array directly, without copying, so the per-view lookup costs the same as before. Its missing range check is unchanged. An index outside the table still throws `ArrayIndexOutOfBoundsException`, and the off-by-one mapping where style 1 selects `icon_02` stays as the field comment describes it.

The comments need to follow the behaviour. The class header currently says the whole table is handed out, which stops being accurate. It should say that list callers get their own copy. The accessor's comment claims that writes leak to everyone, and it has to be replaced with the opposite guarantee. I also add a short note on the field saying that it is never handed out directly, so nobody later reintroduces a plain `return borderIconIds`.

A test should check four things. Two calls to `getBorderIconIds` return distinct array objects with equal contents. The length stays 72. Overwriting an element of a returned array leaves `getBorderIconId` for that index unchanged. A second call to `getBorderIconIds` after the overwrite still shows the original value.

@@ -1,7 +1,8 @@
 /*
  * Maps a border style number to one of seventy-two drawable resources by its position in a fixed
  * array. EdgeLightingView looks up its decoration here by passing its non-zero border style as the
- * index. The whole table is also handed out for callers that list every icon.
+ * index. Callers that list every icon get their own copy of the table, so whatever they do with
+ * it, the lookup above always sees the original order.
  */
 package com.zenlelor.library.model.lighting.view;
 
@@ -11,7 +12,8 @@
     /**
      * Position n holds icon n+1: index 0 is lighting_border_icon_01 and index 71 is
      * lighting_border_icon_72. Because EdgeLightingView passes non-zero styles straight in, style
-     * 1 selects icon_02, and the first entry cannot be reached that way.
+     * 1 selects icon_02, and the first entry cannot be reached that way. The array is never handed
+     * out directly; getBorderIconIds returns a copy so no caller can reorder or overwrite it.
      */
     private static final int[] borderIconIds = new int[]{
             R.drawable.lighting_border_icon_01, R.drawable.lighting_border_icon_02, R.drawable.lighting_border_icon_03, R.drawable.lighting_border_icon_04, R.drawable.lighting_border_icon_05, R.drawable.lighting_border_icon_06, R.drawable.lighting_border_icon_07, R.drawable.lighting_border_icon_08, R.drawable.lighting_border_icon_09, R.drawable.lighting_border_icon_10,
@@ -32,11 +34,11 @@
     };
 
     /**
-     * Returns the backing array itself. A caller that writes into it changes what getBorderIconId
-     * returns for everyone afterwards.
+     * Returns a fresh copy of the table, in the same order and with one entry per icon. Writing
+     * into the returned array affects neither getBorderIconId nor later calls to this method.
      */
     public static int[] getBorderIconIds() {
-        return borderIconIds;
+        return borderIconIds.clone();
     }
 
     /**
